The monitoring class repeats itself. The simulated differential reload report spells out the same listing logic for created, modified and deleted files. The full and differential reload operations carry identical checks for an unknown topic and for missing listeners, and resuming a topic repeats the first of these. A wording or rule change has to be made in several places, and one can easily be missed. Please bring each of these rules down to a single place. JMX users must notice nothing: the report text, exception types, messages and order of the checks all stay as they are.

The simulation report is assembled by three consecutive blocks that differ only in the accessor they read: created, modified, deleted. Each one tests the collection for null, tests it for emptiness, loops over the providers and appends the full name from the file info followed by a line break. Nothing in any of the three blocks is specific to its section except the heading that comes before it.

The reload operations have the same trouble in a different form. The full reload and the differential reload each check that the source defines the topic, fetch it, check that it has listeners, and throw an IllegalStateException with a four-part message if it has none. The only real difference between the two bodies is the one call at the centre, fullReload or differentialReload. Resuming a topic opens with the same unknown-topic check and the same message, so that rule appears three times in this group of operations.

None of this is wrong at runtime today. The cost is in upkeep: if the listener rule or its message changes, two bodies have to change in step, and nothing in the compiler would complain if only one did. An operator would then get a different explanation depending on which reload was triggered, for what is the same condition. The central call is also buried under a dozen lines of guarding, which makes it hard to see how the two operations differ.

For the report I want one private method that turns a collection of providers into lines of full names and returns an empty string when there is nothing to list. The report then becomes a single expression that alternates headings and listings, and its shape can be read at a glance. I declare the parameter as an Iterable of providers, with a wildcard on the element type, because iteration is all the method needs. That also avoids tying it to whichever collection type the event's accessors return, which I would otherwise have to look up and import.

The separate emptiness test can go, because looping over an empty collection already produces nothing. The null test has to stay: the present code tolerates a null collection by leaving the heading alone, and a bare loop over null would throw. Each accessor is now called once per section instead of up to three times. The accessors probably just return a stored collection, so I expect no difference from that.

The headings deserve care, since they are not uniform. The first literal ends in a line break plus a space, while the modified and deleted headings end in the line break alone. It is tempting to tidy that while passing through, or to pass the heading into the shared method and normalise it there. I leave the literals exactly as they stand and keep them in the report expression, because someone may compare or parse this text and the cleanup is not meant to alter it.

Take an event whose created collection holds only /d/a.csv, with modified null and deleted empty. The present blocks give "Differential state: \n New created : \n /d/a.csv\nNew modified : \nNew deleted : \n". In the new form the created listing yields "/d/a.csv\n" and the other two yield empty strings, so the concatenation is the same text character for character. With a second created file /d/b.csv, both forms put it on its own line with no leading space, since the space belongs to the heading and not to the names.

For the operations I split the guarding into two small methods. One only insists that the source defines the name. The other builds on it: it fetches the topic through the existing getACsvTopic, requires at least one listener and hands the topic back. Resuming needs only the first, because it goes on to look the topic up among the paused ones. The two reloads use the second and then make their single call on what it returns.

I considered passing the reload action into one shared method as a lambda, something like a consumer of the topic. It would remove the same repetition, but it wraps a plain method call in an extra layer and needs an import. Returning the checked topic keeps each public operation readable as one sentence: get the topic that is being listened to, then reload it. Folding the listener check into getACsvTopic would be worse, since the report can legitimately be wanted for a topic nobody listens to.

The order of the checks matters, because it decides which message the caller sees. For a name such as "orders" that the source does not define, both reloads today throw "Topic orders is not defined in the source" before the topic is fetched, and they still do. If "orders" is defined but its listeners are null or empty, both still end with "Topic orders has no listeners attached. Check that you are listening to the topic". I invert the condition so the exception comes first and the normal path follows it; null or empty is the exact negation of not null and not empty, so the same topics pass.

The JMX surface does not move. The public method names, parameters and annotations stay, and the new methods are private and carry no annotation, so they should not turn up as operations. The remark that a null and an empty listener collection both lead to the exception moves along with the check it explains. The remark above the resume check, about control operations throwing on an unknown topic, remains true as written. The watch test already pauses, simulates, resumes and fully reloads a topic through this class, and all of those calls keep compiling against the same signatures.

A test should pin down the text rather than the structure. The most useful case is a simulated report compared as a whole string, with one section filled and the others empty, because that would catch a lost space or line break in a heading. Next to it I would assert the exact messages for an unknown topic on resume and on both reloads, and for a defined topic without listeners on both reloads. Those checks should hold equally before and after the cleanup, which is precisely the promise being made here.

@@ -96,25 +96,12 @@
     // Each section heading is followed by one full name per line. Example: "Differential state: \n
     // New created : \n /d/a.csv\nNew modified : \nNew deleted : \n". A null or empty collection
     // leaves only its heading.
-    String res = "Differential state: \n New created : \n ";
-    if (event.created() != null && !event.created().isEmpty()) {
-      for (ICsvDataProvider<Path> path : event.created()) {
-        res += path.getFileInfo().getFullName() + "\n";
-      }
-    }
-    res += "New modified : \n";
-    if (event.modified() != null && !event.modified().isEmpty()) {
-      for (ICsvDataProvider<Path> path : event.modified()) {
-        res += path.getFileInfo().getFullName() + "\n";
-      }
-    }
-    res += "New deleted : \n";
-    if (event.deleted() != null && !event.deleted().isEmpty()) {
-      for (ICsvDataProvider<Path> path : event.deleted()) {
-        res += path.getFileInfo().getFullName() + "\n";
-      }
-    }
-    return res;
+    return "Differential state: \n New created : \n "
+        + fullNameLines(event.created())
+        + "New modified : \n"
+        + fullNameLines(event.modified())
+        + "New deleted : \n"
+        + fullNameLines(event.deleted());
   }
 
   @JmxOperation(
@@ -142,9 +129,7 @@
       params = "topicName")
   public void resumeListen(final String topicName) {
     // Unlike the simulate and get operations, the control operations throw on an unknown topic.
-    if (!this.source.getTopics().contains(topicName)) {
-      throw new IllegalStateException("Topic " + topicName + " is not defined in the source");
-    }
+    requireDefined(topicName);
     // Only topics paused through this object can be resumed. A topic paused straight on the
     // watcher service is reported as already started.
     if (!this.pausedTopics.containsKey(topicName)) {
@@ -196,21 +181,7 @@
               + "topic",
       params = " topicName")
   public void fullReloadTopic(final String topicName) {
-    if (!this.source.getTopics().contains(topicName)) {
-      throw new IllegalStateException("Topic " + topicName + " is not defined in the source");
-    }
-    final AFileSystemCsvTopic topic = getACsvTopic(topicName);
-    // A reload needs at least one listener. Both a null and an empty listener collection lead to
-    // the exception.
-    if (topic.listeners != null && !topic.listeners.isEmpty()) {
-      topic.fullReload();
-    } else {
-      throw new IllegalStateException(
-          "Topic "
-              + topicName
-              + " has no "
-              + "listeners attached. Check that you are listening to the topic");
-    }
+    getListenedTopic(topicName).fullReload();
   }
 
   /**
@@ -228,19 +199,7 @@
               + "whether it has changed or not",
       params = " topicName")
   public void differentialReloadTopic(final String topicName) {
-    if (!this.source.getTopics().contains(topicName)) {
-      throw new IllegalStateException("Topic " + topicName + " is not defined in the source");
-    }
-    final AFileSystemCsvTopic topic = getACsvTopic(topicName);
-    if (topic.listeners != null && !topic.listeners.isEmpty()) {
-      topic.differentialReload();
-    } else {
-      throw new IllegalStateException(
-          "Topic "
-              + topicName
-              + " has no "
-              + "listeners attached. Check that you are listening to the topic");
-    }
+    getListenedTopic(topicName).differentialReload();
   }
 
   /**
@@ -260,4 +219,37 @@
     }
     return (AFileSystemCsvTopic) t;
   }
+
+  /** Throws <b>IllegalStateException</b> when the source defines no topic of that name. */
+  private void requireDefined(final String topicName) {
+    if (!this.source.getTopics().contains(topicName)) {
+      throw new IllegalStateException("Topic " + topicName + " is not defined in the source");
+    }
+  }
+
+  /** Returns a defined topic with at least one listener or throws <b>IllegalStateException</b>. */
+  private AFileSystemCsvTopic getListenedTopic(final String topicName) {
+    requireDefined(topicName);
+    final AFileSystemCsvTopic topic = getACsvTopic(topicName);
+    // A reload needs at least one listener. Both a null and an empty listener collection lead to
+    // the exception.
+    if (topic.listeners == null || topic.listeners.isEmpty()) {
+      throw new IllegalStateException(
+          "Topic "
+              + topicName
+              + " has no listeners attached. Check that you are listening to the topic");
+    }
+    return topic;
+  }
+
+  /** Lists one full name per line. A null or empty collection gives an empty string. */
+  private static String fullNameLines(final Iterable<? extends ICsvDataProvider<Path>> files) {
+    final StringBuilder lines = new StringBuilder();
+    if (files != null) {
+      for (ICsvDataProvider<Path> file : files) {
+        lines.append(file.getFileInfo().getFullName()).append("\n");
+      }
+    }
+    return lines.toString();
+  }
 }
